The litigant history lookup always returns every dispute case linked to the litigant's ID card or phone, whatever its mediation state. A caller who only wants, say, the cases in one particular mediation state has to fetch every page and filter the rows itself. That makes the total and the page boundaries wrong for what is actually shown. The lookup should optionally accept a mediation state and restrict both the count and the returned page to cases in that state. Existing callers that pass no state must get exactly what they get today.

The method builds one FROM/WHERE fragment over MT_SJ_BASE, MT_SJ_DETAIL and MT_SJ_PERSON. It adds a single identifier condition: msp.CARD_NUM = :idCard when the ID card is not blank, and otherwise msp.PHONE = :phone. It wraps the DISTINCT select in a count query and returns an empty page when that count is null or zero. It then runs the row query with the page offset and size. Each row already carries msb.TJ_STATE as tjState. The state is in the result, but the caller has no way to filter on it.

Filtering after the fact in the caller is the wrong place for this. The total comes from the count query and the page comes from setFirstResult and setMaxResults. If a caller drops rows whose tjState does not match, a page can come back half empty and the reported count still includes cases the caller never shows. The filter has to go into the shared fromAndWhere fragment. That way the derived-table count and the paged select see the same restriction and stay consistent, just as the DISTINCT comment at the top of the method requires.

The request DTO lives elsewhere and has no state field that I can rely on. Existing callers, including the DAO tests, pass only the DTO. So I keep the one-argument method and have it delegate to a new overload that takes the DTO plus a String tjState, passing null. The one-argument path then builds exactly the same SQL and binds exactly the same parameter as now, so the tests that expect a count of 2 for a blank card with a phone, or 0 for an unknown card, are unaffected. Adding the state to the DTO would be nicer for API callers. But that touches another class and its request contract, so an explicit parameter on the DAO is the smaller step.

The condition is msb.TJ_STATE = :tjState. It is appended after the identifier if/else, so it narrows whichever branch was chosen rather than replacing it. It is added only when StringUtils.isNotBlank(tjState), which means null, empty or whitespace-only states apply no filter. That mirrors how a blank ID card is treated. Unlike the card and phone values, the state is bound as given and not passed through MysqlAesUtil.aesEncrypt. Those two person columns are compared in encrypted form, but a state code on the base table is probably stored in plain form. I bind it as a String. If TJ_STATE is numeric, MySQL probably coerces the comparison, but that still has to be checked against the column type.

Adding a third, optional parameter brings out an existing awkwardness. The identifier binding is copied in full for the count query and again for the row query, and a comment exists only to remind the reader to bind again with the same branch. A second optional parameter would mean two more copied blocks. A named parameter that appears in the SQL but is never bound makes the query fail, and one bound but absent from the SQL makes Hibernate complain. Either way the two sites must follow the same rules as the WHERE clause. So I move the binding into one private helper. It takes the query, the DTO and the tjState, and it binds the encrypted identifier by the same isNotBlank rule plus tjState under the same condition that added it to the SQL. Both queries call it. The encryption comment moves with the code it describes, and the re-bind comment is reworded so it no longer talks about a single parameter.

As an example, take a DTO with card "110101" and state null. The fragment ends " WHERE 1=1 AND msp.CARD_NUM = :idCard ". Only idCard is bound, with the encrypted card, and the result is identical to today. With the same card and state "2", the fragment ends " WHERE 1=1 AND msp.CARD_NUM = :idCard AND msb.TJ_STATE = :tjState ". Both idCard and tjState are bound on both queries. The count becomes the number of distinct rows for that card whose state is "2", and the page is cut from those same rows. If none match, the existing early return gives an empty page with a null list and a total of 0.

For the phone branch, take card " ", phone "13800000000" and state "1". The phone condition and the state condition both apply, and the phone is still encrypted before binding. With a state of "  ", nothing is added, so a caller that forwards an unset form field gets the unfiltered history. The early-return path and the PageResponse construction stay as they are, so the shape of the response does not change.

A test should pin down a few things. The one-argument call and the two-argument call with null return the same count and rows. A litigant with two cases in different states gets a count of 1 and a single row when filtered by one of those states. A state that no case has gives a count of 0 and a null list. A blank state behaves like null. It is also worth one case on the phone branch with a state, to confirm that tjState is bound there as well.

Beyond the new overload, nothing visible to callers changes. The method name, the DTO type, the return type and the behaviour of the existing signature all stay the same. The only new public surface is the two-argument form, and it is documented to treat a blank state as no filter.

@@ -26,6 +26,15 @@
 public class MtSjBaseDAO extends AbstractDAO<MtSjBase> {
 
     public PageResponse<LitigantHistoryLawCaseRespDTO> getLitigantHistoryLawCaseList(LitigantHistoryLawCaseListReqDTO dto) {
+        return getLitigantHistoryLawCaseList(dto, null);
+    }
+
+    /**
+     * Same as {@link #getLitigantHistoryLawCaseList(LitigantHistoryLawCaseListReqDTO)}, but when tjState is
+     * not blank only cases whose MT_SJ_BASE.TJ_STATE equals it are counted and returned. A blank or null
+     * tjState applies no state filter.
+     */
+    public PageResponse<LitigantHistoryLawCaseRespDTO> getLitigantHistoryLawCaseList(LitigantHistoryLawCaseListReqDTO dto, String tjState) {
         // The row query is DISTINCT and the total counts those same distinct rows, so a case
         // matched through several persons appears once and pages agree with the total.
         String count =" select count(*) from ( ";
@@ -47,17 +56,16 @@
         }else {
             fromAndWhere += " AND msp.PHONE = :phone ";
         }
+        // The optional state filter narrows whichever identifier branch was chosen above, so the count
+        // and the page are restricted alike.
+        if (StringUtils.isNotBlank(tjState)) {
+            fromAndWhere += " AND msb.TJ_STATE = :tjState ";
+        }
 
         // The concatenation yields "select count(*) from ( SELECT DISTINCT ... WHERE 1=1 AND ... )
         // t", which counts the distinct result rows.
         NativeQuery countQuery = getSession().createNativeQuery(count+select+fromAndWhere+" ) t ");
-        if (StringUtils.isNotBlank(dto.getLitigantIdCard())) {
-            // The search value is encrypted before binding, so it only matches columns stored in
-            // the same encrypted form.
-            countQuery.setParameter("idCard", MysqlAesUtil.aesEncrypt(dto.getLitigantIdCard()));
-        }else {
-            countQuery.setParameter("phone", MysqlAesUtil.aesEncrypt(dto.getLitigantPhone()));
-        }
+        bindParameters(countQuery, dto, tjState);
 
         BigInteger recoredCount = (BigInteger)countQuery.uniqueResult();
         if (recoredCount==null || recoredCount.intValue()==0) {
@@ -65,14 +73,10 @@
             return new PageResponse<>(null, dto.getPageSize(), dto.getPageIndex(), 0);
         }
 
-        // This is a new query object, so its parameter has to be bound again, with the same branch
-        // as the count query.
+        // This is a new query object, so its parameters have to be bound again, through the same
+        // helper as the count query.
         NativeQuery nativeQuery = getSession().createNativeQuery(select+fromAndWhere);
-        if (StringUtils.isNotBlank(dto.getLitigantIdCard())){
-            nativeQuery.setParameter("idCard",MysqlAesUtil.aesEncrypt(dto.getLitigantIdCard()));
-        }else {
-            nativeQuery.setParameter("phone",MysqlAesUtil.aesEncrypt(dto.getLitigantPhone()));
-        }
+        bindParameters(nativeQuery, dto, tjState);
         // For example, a startIndex of 20 with a pageSize of 10 returns rows 21 to 30 of the
         // distinct result.
         nativeQuery.setFirstResult(dto.getStartIndex());
@@ -83,4 +87,21 @@
 
     }
 
+    /**
+     * Binds the identifier chosen by the same rule as the WHERE clause, encrypted, and the optional
+     * tjState as given, under the same condition that added it to the WHERE clause.
+     */
+    private void bindParameters(NativeQuery query, LitigantHistoryLawCaseListReqDTO dto, String tjState) {
+        if (StringUtils.isNotBlank(dto.getLitigantIdCard())) {
+            // The search value is encrypted before binding, so it only matches columns stored in
+            // the same encrypted form.
+            query.setParameter("idCard", MysqlAesUtil.aesEncrypt(dto.getLitigantIdCard()));
+        }else {
+            query.setParameter("phone", MysqlAesUtil.aesEncrypt(dto.getLitigantPhone()));
+        }
+        if (StringUtils.isNotBlank(tjState)) {
+            query.setParameter("tjState", tjState);
+        }
+    }
+
 }
